The square's list tests follow a tap on only one post, "Second square post", through to the detail screen. A list that opened the same post for every row would pass as long as that post was the expected one. We want the tests to also cover a tap on the earlier of two listed posts and to confirm that the detail screen is started with that post, not the later one. All existing checks on the opened screen should stay, and should hold for the earlier post as well. Opening the wrong person's post is a mistake users would notice at once.

The present tap check clicks the row showing "Second square post", idles the main looper, takes the next started activity, confirms that it is PostDetailActivity, and compares the id of the parcelled postData with second. That is a sound path from row to detail screen, but it is walked for one row only. The other test described at the top of the file is about the size of a picture, so it adds nothing here.

The weakness is in which row gets tapped. It holds the post written later, and in a list of newest posts that row is probably the top one. A click handler that ignores its position and always hands over the first item, or the newest one, would then give exactly the id the test expects. The check proves that a detail screen opens with a plausible post, but not that the post belongs to the tapped row.

Suppose the two posts get the ids 1 and 2, and the handler wrongly always passes the later one. Under the present lines the tap on "Second square post" expects 2 and receives 2, so the test passes and the mistake goes unseen. With the new case, the tap on "First square post" expects 1 and receives 2, so assertEquals fails. With a correct handler the two taps give 2 and 1, and both tests pass.

I could tap both rows inside the existing test. I prefer a separate case with its own host activity and its own single tap. Screens often ignore a second click that follows closely on the first, and whether this one does would still have to be checked. One tap per test keeps that question out of it, and a failure then names the behaviour that broke. The cost is a second round of seeding and loading, which is acceptable for a test of this kind.

Reading the opened post takes several steps that are easy to get wrong: the idling before the intent is read, and the class loader that must be set on the bundle before getParcelable. Copying them into a second test would leave two versions to keep in step. I therefore move them into one helper, tapAndReadPost, which takes the host, the list and the text and returns the PostListBean. The checks that an intent was started and that it targets PostDetailActivity move with it, so both taps get them. The existing test keeps its comparison with second.

The new case seeds the same two texts from two different authors, and keeps the id of the first post instead of the second. It waits until both rows are showing before it taps. That matters: if only the earlier post were on screen, it would be the only row, and a handler with a fixed position could still look right. Waiting for both also means rowShowing finds a laid-out row for the tapped text, so the click inside the helper does not land on null.

I do not assert the order of the rows. The file's own wording suggests newest first, but the order depends on what the server sends, and this case does not need it. Whatever the order is, the two taps now target two different rows, so no handler that always opens one fixed post can satisfy both tests. This relies on the backend giving the posts distinct ids, which it surely does, since the existing comparison by id would mean little otherwise.

The comment at the top of the file describes the tests by position and says that the first follows a tap and the second checks a picture's size. With a third test at the end that account is incomplete, so it has to mention the last test too. The new case goes after the picture test, which keeps "the second" true. Nothing else needs to change: the helper uses only types the file already imports, and the waiting and row lookup serve the new case as they are.

@@ -2,8 +2,9 @@
  * Hosts HomeNewSquareFragment in a bare AppCompatActivity and lets it load its posts from a
  * backend seeded with sign-ups and posts. Rows are found by searching the visible TextViews of the
  * list's laid-out children. waitFor keeps pumping the main looper until the posts arrive or its
- * rounds run out. The first test follows a tap through to the detail screen's parcelled post. The
- * second checks the size given to a picture whose address carries no size.
+ * rounds run out. The first and the last test follow a tap through to the detail screen's parcelled
+ * post, one for the later and one for the earlier of two posts. The second checks the size given to
+ * a picture whose address carries no size.
  */
 package com.lorvofen.liaoba.view.community;
 
@@ -75,19 +76,7 @@
         // (the list asks for its first page once; it asks for the next one too when its rows don't fill it)
         assertEquals(1, backend.received("Post/postNewList", "").stream().filter(r -> r.optInt("pn") == 1).count());
 
-        rowShowing(list, "Second square post").performClick();
-        // Idling runs the work posted by the click, so the started intent has been recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
-        Bundle bundle = started.getBundleExtra("bundle");
-        // The bundle's class loader must be able to load PostListBean before getParcelable can
-        // rebuild the post.
-        bundle.setClassLoader(PostListBean.class.getClassLoader());
-        PostListBean post = bundle.getParcelable("postData");
-        assertEquals(second, post.getId());
+        assertEquals(second, tapAndReadPost(host, list, "Second square post").getId());
     }
 
     /** A post with one picture whose address carries no size shows the picture in the list (a square a third of the screen wide). */
@@ -109,6 +98,24 @@
         View pictures = rowShowing(list, "One picture").findViewById(R.id.post_list_image);
         // A positive width equal to the height means the picture was laid out as a square.
         assertTrue(pictures.getLayoutParams().width > 0 && pictures.getLayoutParams().width == pictures.getLayoutParams().height);
+    }
+
+    /** A tap opens the post of the tapped row, also when another post was written after it. */
+    @Test
+    public void anEarlierPostOpensItsOwnDetail() throws Exception {
+        backend = StartApp.startBackend();
+        int first = backend.postAs(backend.signUp("ann@example.com", "pw", "Ann").getString("user_id"), "First square post").getInt("id");
+        backend.postAs(backend.signUp("bob@example.com", "pw", "Bob").getString("user_id"), "Second square post");
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeNewSquareFragment screen = new HomeNewSquareFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+
+        // Both rows have to be there, so that the tap has a wrong post it could open.
+        waitFor(() -> rowShowing(list, "First square post") != null && rowShowing(list, "Second square post") != null);
+        assertEquals(first, tapAndReadPost(host, list, "First square post").getId());
     }
 
     /** The list row (a direct child of the list) showing the text, or null. */
@@ -138,6 +145,22 @@
         return false;
     }
 
+    /** Taps the row showing the text and returns the post that the detail screen is started with. */
+    private static PostListBean tapAndReadPost(AppCompatActivity host, RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+        // Idling runs the work posted by the click, so the started intent has been recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra("bundle");
+        // The bundle's class loader must be able to load PostListBean before getParcelable can
+        // rebuild the post.
+        bundle.setClassLoader(PostListBean.class.getClassLoader());
+        return bundle.getParcelable("postData");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs nothing.
         // Each round advances the looper 50 ms and sleeps 50 ms, for at most 100 rounds, about 5
